When a whirlpool projectile strikes something, nothing records what it did. Damage comes from one of four formulas, some with a random factor, the result of the damage call is thrown away, and the pull toward the caster can be skipped silently for several reasons. Balancing the spell or explaining a hit that did nothing is guesswork. We want debug-level log output covering the cast levels, the damage worked out and whether it landed, the pull or why there was none, hits on non-living targets, and the projectile's removal. Gameplay must not change.

The whirlpool does a lot of deciding on a hit and reports none of it. In the damage part, two checks on the target choose between four expressions, and a third check sets `add` to 3.0F. The chosen expression goes straight into `m_6469_` as an argument, so the number exists only for the length of that call. Whatever the call returns is dropped as well. Someone asking why a target barely lost health has no value to start from.

The pull has the same gap, with more ways to go quiet. It needs a non-null owner, one of three size helpers to agree, and `isNoSpecialKnockback` to be false for the owner's type. If any of these fails, the method simply carries on. From the outside, a missing pull caused by a lost owner looks exactly like one caused by the owner's type. A pull weakened by knockback resistance can look much the same in play.

What I want is a short trail per projectile: what it was cast with, what the damage attempt came to, what happened with the pull, and that it was discarded. I use debug level for all of it, because these are tuning facts and no failure is involved. I take the logger from `LogUtils`, which is the platform's usual route, so the lines follow the game's own logging configuration and no new setting is needed.

The central move is to give the damage amount a name. Each of the four branches now sets `formula` and `amount` and then passes `amount` to `m_6469_`. I keep the call inside each branch, since two branches use `source` and the other two build their source on the spot. The arithmetic is written exactly as before, including where the division by 3.0F and the multiplication by `add` sit, so the float that reaches the target is the same one.

The random branches rule out a tempting shortcut. I could leave the calls alone and work the amount out again for the log, but `Main.randomReach` is fed a fresh `RandomSource` each time, so a second evaluation would probably report a number the target never received. A log that disagrees with the game is worse than none. Storing the value once and using it for both the call and the message is the only honest form.

Take damage level 2 with neither the effect nor the tripled multiplier, in the branch without the random factor. Today the call receives (2 × 2) + 6.0F, which is 10, and nothing else happens. Afterwards the call still receives 10, and the line says the formula is magic at full value, with damage level 2, multiplier 1.0 and amount 10.0. With the effect present the amount is 10 / 3, about 3.33, and the label says it is cut to a third. That tells a weak hit by design from a weak hit by accident.

The amount alone is not enough, because the target has the last word. I keep the boolean from `m_6469_` and print it as accepted. This matters in this program: the gemstone malignasaur tests for a whirlpool that it owns itself, probably to shrug off its own spell, though I should check that before leaning on it. A refused hit would then show accepted false, while the pull code still runs, since it never depended on the damage result.

An accepted hit can also land for less than the amount, so I read the target's health just before the damage and again when the line is written. The pair shows what is left after armor or similar reductions, which the boolean cannot. Both are plain reads. If the target dies, the second value simply shows that, and the pull still runs as it does now, so I make no attempt to turn the logging into a new condition.

For the pull, I capture the velocity after the damage call and before the three additions, then print it beside the velocity that results. Taking it any earlier would mix knockback from the hit itself with the whirlpool's own contribution. I considered logging only the factor `mo`, but the displacement between owner and target matters just as much: the same factor gives a gentle tug up close and a violent one at range, and the two velocities make that plain.

The spell list passes one level for both damage and distance, but the constructor accepts them separately, so I log both. With damage level 1 and move-distance level 3, a target with no knockback resistance gets factor 1.3. Four blocks from the owner along x, it gains 4 × 0.5 × 1.3 = 2.6 on that axis. Today that 2.6 is merged into the velocity unseen. Afterwards the line carries the factor, the resistance, the level and both velocities, and the 2.6 is their difference on x.

Each skipped pull gets its own wording. A missing owner, an owner whose size qualifies for no pull, and an owner whose type the helper flags are different answers to the same question, and folding them into one message would leave the reader where they are today. I attach the messages as else branches to the existing conditions and do not evaluate the helpers a second time, so the decision and its explanation cannot drift apart. A target that is not a `LivingEntity` also gets a line.

Side and volume need a thought. The discard line sits inside the server check, and the hit lines come after the client has already returned, so a client does not echo them. The cast line is in the constructor that receives the caster, which probably runs on the server only. I add nothing per tick. Since the projectile is discarded on any hit, one cast yields only a handful of lines.

The messages print the entities themselves, so the text includes whatever those entities use to describe themselves, which for players probably includes the name. That is normal for a game log, and it is what lets me match the cast line to the later ones when several whirlpools are flying. The arguments go through placeholders, so the entity text is only built when debug is enabled, and a null owner prints harmlessly as null.

A test should mostly pin down that play is untouched. The existing case builds a whirlpool with levels 1 and 3 and sends it a hit directly, which is the right footing: in the plain branch the target should receive 8 and the x pull should follow the 1.3 factor. Beyond that I would cover a null owner and a non-living target, both of which must finish without an exception and without a velocity change from the pull. I would not assert the message wording, which should stay free to improve.

@@ -4,7 +4,8 @@
  * one of four damage formulas from two checks on the target and scales the result by a multiplier
  * from a third check. It then adds a pull toward the owner when the owner's size and type allow
  * it. Any hit, on an entity or a block, discards the projectile on the server after the inherited
- * handling.
+ * handling. Debug log lines record the cast levels, the damage formula with its amount and
+ * outcome, the pull or the reason there was none, and the discard.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Magic.MagicShoot;
 
@@ -30,8 +31,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class WhirlpoolEntity extends MagicAboutEntity {
+    // Everything here is logged at debug level: the lines explain a hit, they never report a
+    // failure.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
 
     public WhirlpoolEntity(EntityType<? extends WhirlpoolEntity> type, Level level) {
@@ -57,6 +65,9 @@
         super(BravirenVillageEntityType.WHIRLPOOL.get(),owner, acceX, acceY, acceZ, level);
         this.spellLevelDamage = spellLevel0;
         this.spellLevelMoveDistance = spellLevel1;
+        LOGGER.debug("{} cast by {}: damage level {}, move-distance level {}, acceleration ({}, {}, {})",
+                this, owner, spellLevel0, spellLevel1,
+                acceX, acceY, acceZ);
     }
     @Override
     protected void m_5790_(EntityHitResult ray) {
@@ -71,31 +82,49 @@
             // true.
             if (entity0.m_6126_())add=3.0F;
             DamageSource source = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_), this, this.m_19749_());
+            // The amount is kept in a variable because the random formulas cannot be evaluated a
+            // second time for the log without giving another number.
+            String formula;
+            float amount;
+            boolean accepted;
+            float healthBefore = entity0.m_21223_();
             // Damage is cut to a third while the target has the effect
             if (entity0.m_21023_(MobEffects.f_19608_)) {
                 if (entity0.m_20069_()) {
                     // With the effect, level 2 and multiplier 1 give 6 × the random factor / 3,
                     // which is 2 × that factor.
-                    entity0.m_6469_(source, (float) (spellLevelDamage * 3 * Main.randomReach(RandomSource.m_216327_(),1,4))/3.0F*add);
+                    formula = "random, cut to a third";
+                    amount = (float) (spellLevelDamage * 3 * Main.randomReach(RandomSource.m_216327_(),1,4))/3.0F*add;
+                    accepted = entity0.m_6469_(source, amount);
                 } else {
                     // The magic fallback is (2 × level + 6) / 3 × multiplier, so level 2 gives 10
                     // / 3, about 3.33.
-                    entity0.m_6469_(this.m_269291_().m_269104_(this, owner),((spellLevelDamage * 2)+6.0F)/3.0F*add);
+                    formula = "magic, cut to a third";
+                    amount = ((spellLevelDamage * 2)+6.0F)/3.0F*add;
+                    accepted = entity0.m_6469_(this.m_269291_().m_269104_(this, owner), amount);
                 }
             } else {
                 if (entity0.m_20069_()) {
                     // Without the effect the random formula keeps its full value: level 2 gives 6
                     // × the random factor, or 18 × it with the tripled multiplier.
-                    entity0.m_6469_(source, (float) (spellLevelDamage * 3 * Main.randomReach(RandomSource.m_216327_(),1,4))*add);
+                    formula = "random, full value";
+                    amount = (float) (spellLevelDamage * 3 * Main.randomReach(RandomSource.m_216327_(),1,4))*add;
+                    accepted = entity0.m_6469_(source, amount);
                 } else {
                     // Level 2 gives 10 here, or 30 with the tripled multiplier.
-                    entity0.m_6469_(this.m_269291_().m_269104_(this, owner),((spellLevelDamage * 2)+6.0F)*add);
+                    formula = "magic, full value";
+                    amount = ((spellLevelDamage * 2)+6.0F)*add;
+                    accepted = entity0.m_6469_(this.m_269291_().m_269104_(this, owner), amount);
                 }
             }
+            this.logDamage(entity0, owner, formula, add, amount, accepted, healthBefore);
             // Pull the target toward the owner, reduced by its knockback resistance
             if (owner != null && (Main.mobSizeSmall(owner) || Main.mobSizeMedium(owner) || Main.mobSizeLarge(owner))) {
                 // Owners whose type the helper flags get no pull.
                 if (!EntityAndItemFind.isNoSpecialKnockback(owner.m_6095_())) {
+                    // Read after the damage call, so that knockback from the hit itself is not
+                    // logged as part of the pull.
+                    Vec3 velocityBefore = entity0.m_20184_();
                     double resSum = entity0.m_21133_(Attributes.f_22278_);
                     // Knockback resistance shrinks the factor but never below level × 0.1. Level 5
                     // gives 1.5 with no resistance and 0.5 with resistance 1.
@@ -106,16 +135,46 @@
                     entity0.m_20256_(entity0.m_20184_().m_82520_((owner.m_20185_() - entity0.m_20185_()) * (double) 0.5F * mo, 0, 0));
                     entity0.m_20256_(entity0.m_20184_().m_82520_(0, (owner.m_20186_() - entity0.m_20186_()) * 0.4 * mo, 0));
                     entity0.m_20256_(entity0.m_20184_().m_82520_(0, 0, (owner.m_20189_() - entity0.m_20189_()) * (double) 0.5F * mo));
+                    LOGGER.debug("{} pulled {} toward {}: move-distance level {}, knockback resistance {}, factor {}, velocity {} -> {}",
+                            this, entity0, owner,
+                            spellLevelMoveDistance, resSum, mo,
+                            velocityBefore, entity0.m_20184_());
+                } else {
+                    LOGGER.debug("{} did not pull {}: owner type {} is excluded from special knockback",
+                            this, entity0, owner.m_6095_());
                 }
+            } else if (owner == null) {
+                LOGGER.debug("{} did not pull {}: the projectile has no owner",
+                        this, entity0);
+            } else {
+                LOGGER.debug("{} did not pull {}: owner {} is not of small, medium or large size",
+                        this, entity0, owner);
             }
+        } else {
+            LOGGER.debug("{} hit {}, which is not a living entity: damage and pull skipped",
+                    this, entity);
         }
     }
+
+    /**
+     * Writes one debug line for a damage attempt. The health before and after shows what was left
+     * of the amount once the target had reduced it, which the accepted flag alone does not.
+     */
+    private void logDamage(LivingEntity target, Entity owner, String formula, float multiplier, float amount, boolean accepted, float healthBefore) {
+        LOGGER.debug("{} owned by {} hit {}: formula [{}], damage level {}, multiplier {}, amount {}, accepted {}, health {} -> {}",
+                this, owner, target,
+                formula, spellLevelDamage, multiplier, amount,
+                accepted, healthBefore, target.m_21223_());
+    }
+
     @Override
     protected void m_6532_(HitResult hitResult) {
         super.m_6532_(hitResult);
         if (!this.m_9236_().f_46443_) {
             // Removal follows both entity and block hits, so a target is pulled at most once per
             // projectile.
+            LOGGER.debug("{} discarded after hit of type {} at {}",
+                    this, hitResult.m_6662_(), hitResult.m_82450_());
             this.m_146870_();
         }
     }
